The hint search is slower than it needs to be. To find one linkable pair it calls the full link check on every pair of cells where the second cell holds a tile, even when the first cell is empty or the two tiles are different kinds and can never link. Each of those calls is followed by a route and selection reset. The one-corner test also walks its second leg after the first leg has already failed. The hint should come back with the same pair and the same final state, and the link check should return the same route, while doing less of this wasted work.

The most expensive thing this class does is the hint scan in doRemind. It runs two nested loops over the 120 cells. For every pair i < j where cell j is not empty, it points beginSprite and endSprite at the two cells and calls doCheck(j, false). When that fails it calls resetRoute() and doReset(). The scan stops at the first pair that links.

doCheck compares iSort first, and a pair of different kinds is rejected before any path search. That rejection is cheap in itself, but the loop still pays for it on nearly every pair. It does the field assignments, the call, then resetRoute walking arrRoute and doReset clearing four fields plus the activity's bAnimation. For a full board of 120 tiles there are 120·119/2 = 7140 such pairs. If each kind occurs four times, only 30·6 = 180 of them are same-kind pairs. Everything else is pure overhead. An empty cell i is also run against every later non-empty cell, even though its iSort of -1 can match nothing that the inner test lets through.

The fix in doRemind is to do the filter in the loop itself. An empty cell i is skipped with continue. Cells are read once into locals from a local reference to activity.arrSprite. doCheck is called only when secondSprite.iSort equals firstSprite.iSort. firstSprite is non-empty at that point, so that equality also covers the old "j is not empty" test.

Skipping calls must not change which pair is found. doCheck with needMove false has no lasting effect for a pair of different kinds: it sets iReach and returns false. The reset that followed it is undone by the next pair anyway, because beginSprite and endSprite are reassigned and doCheck sets iReach again. The searches do not read iCheck, bCheck or iDirection. They only read iSort, positions and iReach, and none of the checks changes iSort. So a same-kind pair gets the same verdict whether or not failed pairs of other kinds were checked before it, and the first pair that links in (i, j) order is the same.

The skipped resets do matter in one respect: the final state when no pair links. In the present loop the last thing done on that path is resetRoute() plus doReset(), as long as at least one non-empty j was ever visited. That is true exactly when some tile sits at an index of 1 or more. When the board is empty, or only cell 0 holds a tile, doReset is never reached. It leaves beginSprite, iCheck and bAnimation as they were.

To keep that behaviour, I track a bTouched flag, set whenever a non-empty cell with i > 0 is seen. After the loop, if nothing was found and bTouched is set, I call resetRoute() and doReset() once. On the found path the existing reset inside the loop still runs. I prefer this to an unconditional reset after the loop because it matches the old end state in the odd cases too, not only the common one.

I do not reset before the first real check the way the old loop sometimes did by accident. Between checks, arrRoute is kept empty by the resets after each failure. At entry it is probably empty already, since the activity resets the route after drawing it.

The second waste is in valOneInflection, which also runs many times per hint. valTwoInflection calls it for every empty cell it walks past in each of four directions. For each candidate corner, the present code walks the first leg and, on failure, clears arrRoute and sets the success flag false. It then still sets iReach to the end, adds the corner and walks the second leg. Its own comment says so: valNoInflection runs before !bSuccess1 is tested. Only after that walk does the combined condition reject the corner. The second walk can never turn a failed first leg into a success, so it is wasted. When it does succeed, it also writes iDirection onto empty cells that are then dropped from arrRoute without being reset.

Take begin 12 and end 45. The first corner is 42, from column 2 and row 4. The first leg is a downward walk from 12 with iReach 42. If cell 22 holds a tile, that walk fails at once. Today the code then walks right from 42 toward 45, checking 43 and 44. If both are empty it marks them Direct_Right, and then clears arrRoute. With the change, a failed first leg clears arrRoute, sets the flag false and breaks out of the do-while right away, so cells 43 and 44 are neither visited nor marked. The same shape applies to the second corner, 15, where the flag is bSuccess and not bSuccess1.

I keep one observable detail: iReach. On the failed-first-leg path the old code leaves iReach at endSprite.iPosition. The early exit assigns that before breaking, so the value is the same whether the function goes on to the second corner or returns. That matters mostly for tidiness, because callers probably reset iReach through doReset or doGood. Still, keeping it equal means a later search that starts from a break path sees the same iReach as before.

After the early exit, the second-leg test no longer needs the "|| !bSuccess1" part, because the flag is always true at that point. The condition becomes just the negated valNoInflection call. The stale comment about the second leg being walked after a failure goes away with it.

When the first leg succeeds, the order of route entries is unchanged. The first leg's cells come first, then the corner, then the corner again before the second leg's cells. The RulesTest length measure works on a HashSet of arrRoute, so it sees exactly what it saw before. The stray iDirection marks left on empty cells outside any route are the only difference a caller might notice. The drawing probably keys on bRoute and the route list, not on iDirection alone, and the search never reads iDirection, so fewer stray marks is only cleaner.

I considered turning the recursive toDown, toLeft, toRight and toTop walkers into loops, since each level recurses per cell. That is a larger rewrite of four public methods whose non-null-list behaviour would have to be reproduced exactly. The pair filter and the early exit remove far more calls for much less risk, so I leave the walkers alone.

A test should pin down that doRemind sets bRemind on the same pair that an exhaustive scan with doCheck finds. It should cover a board with no same-kind linkable pair and confirm beginSprite is null and iCheck is -1 afterwards. It should also cover a board where only cell 0 holds a tile and confirm the selection fields are left untouched. For valOneInflection, a case with a blocked first leg should return false with an empty arrRoute and iReach equal to the end's position. The existing route-length checks should pass unchanged.

@@ -191,18 +191,30 @@
 
 		// 结束提示
 		boolean bFound = false;
+		// Whether a tile lies past cell 0; only then did the full pair scan reach doReset.
+		boolean bTouched = false;
+		ArrayList<GameSprite> arrSprite = activity.arrSprite;
 
 		// 遍历所有数组
 		for (int i = 0; i < 120; i++) {
 			// Checks every pair i < j over the 120 cells and stops at the first pair that links.
-			// If cell i is empty, its iSort of -1 differs from j's, so doCheck rejects the pair at
-			// once. The bounds assume arrSprite holds 120 cells whenever it is non-empty.
+			// Only tiles of the same kind can link, so an empty cell i, or a cell j of another
+			// kind, is passed over without calling doCheck. The bounds assume arrSprite holds 120
+			// cells whenever it is non-empty.
+			GameSprite firstSprite = arrSprite.get(i);
+			if (firstSprite.iSort == -1) {
+				continue;
+			}
+			if (i > 0) {
+				bTouched = true;
+			}
 			for (int j = i + 1; j < 120; j++) {
 
-				if (activity.arrSprite.get(j).iSort != -1) {
-
-					beginSprite = activity.arrSprite.get(i);
-					endSprite = activity.arrSprite.get(j);
+				GameSprite secondSprite = arrSprite.get(j);
+				if (secondSprite.iSort == firstSprite.iSort) {
+
+					beginSprite = firstSprite;
+					endSprite = secondSprite;
 
 					// 不验证移动
 					if (doCheck(j, false)) {
@@ -224,6 +236,13 @@
 				break;
 			}
 		}
+
+		if (!bFound && bTouched) {
+			// Each skipped pair used to end in a reset, so the same final state is restored once
+			// here.
+			resetRoute();
+			doReset();
+		}
 	}
 
 	/** 重设 */
@@ -543,21 +562,21 @@
 			iReach = spriteCorner.iPosition;
 			// Each leg is a straight walk with iReach pointed at its goal. arrRoute collects the
 			// first leg's cells, the corner, then the second leg's cells.
-			if (valNoInflection(beginSprite, spriteCorner)) {
-				bSuccess1 = true;
-				arrRoute.add(spriteCorner);
-			} else {
-				// 不可达
+			if (!valNoInflection(beginSprite, spriteCorner)) {
+				// 不可达: the second leg cannot help, so it is not walked. iReach is left at end,
+				// as the full check would leave it.
+				iReach = endSprite.iPosition;
 				arrRoute.clear();
 				bSuccess1 = false;
-			}
+				break;
+			}
+			bSuccess1 = true;
+			arrRoute.add(spriteCorner);
 
 			// 第二段可达，记录到达点
 			iReach = endSprite.iPosition;
 			arrRoute.add(spriteCorner);
-			// valNoInflection runs before !bSuccess1 is tested, so the second leg is walked even
-			// after the first failed; its cells are then dropped by the clear.
-			if (!valNoInflection(spriteCorner, endSprite) || !bSuccess1) {
+			if (!valNoInflection(spriteCorner, endSprite)) {
 				// 不可达，结束查找
 				arrRoute.clear();
 				bSuccess1 = false;
@@ -583,19 +602,20 @@
 
 				// 第一段可达，记录到达点
 				iReach = spriteCorner.iPosition;
-				if (valNoInflection(beginSprite, spriteCorner)) {
-					arrRoute.add(spriteCorner);
-					bSuccess = true;
-				} else {
-					// 不可达
+				if (!valNoInflection(beginSprite, spriteCorner)) {
+					// 不可达: the second leg is not walked, and iReach is left at end as before.
+					iReach = endSprite.iPosition;
 					arrRoute.clear();
 					bSuccess = false;
-				}
+					break;
+				}
+				arrRoute.add(spriteCorner);
+				bSuccess = true;
 
 				// 第二段可达，记录到达点
 				iReach = endSprite.iPosition;
 				arrRoute.add(spriteCorner);
-				if (!valNoInflection(spriteCorner, endSprite) || !bSuccess) {
+				if (!valNoInflection(spriteCorner, endSprite)) {
 					// 不可达，结束查找
 					arrRoute.clear();
 					bSuccess = false;
